The document checklist loses the user's ticks whenever they leave it without pressing forward. Ticks are written to the session only on the forward press. Going back to the previous step, rotating the device, or having the app sent to the background and recreated all rebuild the grid from the old session copy. Whatever the user had picked is then gone, and they have to tick everything again.

The screen should keep the current selection whenever it is left and show it again when it comes back. The forward press must behave exactly as it does today: the same count check, the same toast, the same Aadhaar flag in the bundle, and the same next fragment.

Today the grid is built in setupDocsList from listData, and listData is read from the session in initVariables. Both run from onViewCreated. The adapter holds the list whose selection flags the user toggles.

The only place those flags ever go back into the session is setSelectedDocsToSession, which runs solely from the img_forward branch of onClick. So the session's copy of the document list reflects the user's choices only at the moment they last pressed forward. At any other moment it reflects the choices from before that.

That is the cause of the lost selection. Each time the view is created again, onViewCreated rereads the session. This happens after a configuration change, after the system recreates the fragment, and when the user comes back to this step after going back past it. The adapter is then handed the stale flags.

For example, suppose a fresh session has no documents ticked and the user ticks ids 1 and 3, then rotates. Under the present lines the new grid shows nothing ticked, because nothing wrote ids 1 and 3 anywhere. Pressing back to the previous step and returning gives the same result.

The fix I want is to write the adapter's list into the session whenever the screen stops being in front, not only on forward. onPause is the right hook for that. It runs before the view is torn down in every one of those paths: a replace or pop by the host, a configuration change, and the app going to the background. It also runs while adapter and sessionManager still hold what onViewCreated set up.

Because onViewCreated already rereads the session, nothing needs to change on the restore side. The grid picks the saved flags up on its own.

I considered putting the selected ids into the saved-instance-state bundle and reapplying them to the items after setupDocsList. That would cover rotation and process death, but not the back-then-forward path, where no saved state is handed over.

It would also mean setting the selection flag on each NgoDocumentItem from this fragment. That item's setter is not something this code uses today; it only reads getIsSelectedTF and getId. The session route relies only on calls the fragment already makes, sessionManager.setNGODetails and listData.getData().setNgoDocument. It also keeps a single source of truth for the selection, the same one the next steps probably read.

To make saving on pause clean, I want to pull apart what setSelectedDocsToSession does today. It mixes three jobs in one method: counting into the count field, putting the Aadhaar boolean into the bundle, and writing the session.

Saving on pause must not touch the bundle. bundle is the fragment's arguments, and putting the flag there on every pause would be a side effect nobody asked for. So I split it into four helpers. getCurrentDocs returns the adapter's list, or null when no grid was built. countSelectedDocs counts ticked items. isAdhaarSelected reports whether the item with id 3 is ticked. saveSelectionToSession writes the list back.

The forward branch then calls these in order, between the existing showProgress and hideProgress calls. onPause calls only saveSelectionToSession.

Forward behaviour must stay identical. Today the branch removes AjivikaDocAdhaar from the bundle, counts, and puts true if a ticked item has id 3. It then puts false if the key is still missing. The net effect is that the key always holds whether id 3 is ticked.

The new branch assigns count from countSelectedDocs and puts the boolean returned by isAdhaarSelected directly. That yields the same value in every case, so the remove-then-containsKey dance is no longer needed. It still calls OnActivitiesForwardClicked when count is above zero, and otherwise shows the atleast_one_doc toast.

Take ids 1 and 3 ticked: count is 2 and the flag is true, as before. With only id 1 ticked: count is 1 and the flag is false, as before. With nothing ticked: count is 0 and the toast appears. In that last case the all-false list is still written to the session, just as the old loop did.

There is one edge case where the new save differs slightly. If the config's document list is present but empty, setupDocsList builds no adapter. The old code then left docsList null and passed that null to setNgoDocument, replacing the empty list in the session with null.

The new saveSelectionToSession returns early when getCurrentDocs gives null. So an empty list stays an empty list, and pausing an empty screen does not write anything. Forward in that situation still only shows the toast, because the count stays 0.

The early return also checks sessionManager. The check matters little in practice, since onPause only follows a created view, but the helper is now called from a lifecycle method rather than a click.

onPause will also run right after a successful forward press, when the host replaces this fragment. That writes the same list a second time, which is harmless.

It runs as well when the user simply backgrounds the app mid-selection. That is exactly the case we want covered.

Several comments become false and need mending. The file header says the list is written back to the session on forward only; it should say this also happens on every pause. The comment on count says it is reset before counting; it is now assigned from a fresh count. The comment in setupDocsList says that without a grid nothing gets counted; it should add that nothing gets saved on pause either, and that the grid's flags come from the session copy.

No caller-facing name changes. getFragment, OnActivitiesForwardClicked, onAttach and the lifecycle overrides keep their signatures. ProgressManagerActivity still creates the fragment through getFragment with itself as the listener, and the registration test still finds this fragment as current.

A test should pin down several things. After ticking ids 1 and 3 and driving the fragment through pause and a view recreation, the grid's list reports those two as selected. Going back and returning restores the same ticks. Forward with ids 1 and 3 still puts AjivikaDocAdhaar true in the bundle and asks for UserSelectedAdhaarFragment. Forward with nothing ticked still shows the toast and does not replace the fragment. An empty document list is not turned into null in the session after a pause.

@@ -5,6 +5,9 @@
  * and the bundle records whether the Aadhaar document is among them. The list with its flags is
  * written back to the session, and the host is asked to swap in UserSelectedAdhaarFragment with
  * that bundle. With nothing selected, a toast is shown and the user stays here.
+ * The ticked documents are also written to the session whenever the screen is paused, so going
+ * back, rotating the device or leaving the app keeps the selection; the grid is rebuilt from that
+ * session copy when the view is created again.
  */
 package com.soldelor.bandhu.Activities.NGOFlow.Fragments;
 
@@ -60,7 +63,7 @@
     View view;
     SessionManager sessionManager;
     /**
-     * Number of selected documents, reset on each forward press before counting.
+     * Number of selected documents, recounted from the adapter's list on each forward press.
      */
     int count = 0;
     private static final String TAG = "DocsUserHasFragment";
@@ -119,7 +122,8 @@
 
     private void setupDocsList() {
         // The grid is only built when the config holds documents; otherwise the adapter stays
-        // null, nothing gets counted, and forward only shows the toast.
+        // null, nothing gets counted or saved on pause, and forward only shows the toast.
+        // The selection flags come from the session copy, so ticks saved on pause show again.
         if (listData != null && listData.getData() != null && listData.getData().getNgoDocument() != null && listData.getData().getNgoDocument().size() > 0) {
             Log.d(TAG, "setupDocsList: " + width);
             recycler_docs.removeAllViews();
@@ -135,6 +139,16 @@
         super.onResume();
     }
 
+    /**
+     * Writes the current selection to the session whenever the screen stops being in front, so
+     * going back, rotating or being sent to the background keeps the ticked documents.
+     */
+    @Override
+    public void onPause() {
+        saveSelectionToSession();
+        super.onPause();
+    }
+
     private void initListeners() {
         img_forward.setOnClickListener(this);
         img_back.setOnClickListener(this);
@@ -175,13 +189,14 @@
                 break;
             case R.id.img_forward:
                 //Save All SelectedDocs to Session
-                bundle.remove(CommonConstants.AjivikaCommonConstants.AjivikaDocAdhaar);
-
-                count = 0;
-                // The progress view is shown and hidden around a loop that runs on the calling
+                // The progress view is shown and hidden around work that runs on the calling
                 // thread.
                 CommonMethods.showProgress(context);
-                setSelectedDocsToSession();
+                List<NgoDocumentItem> currentDocs = getCurrentDocs();
+                count = countSelectedDocs(currentDocs);
+                // Always in the bundle, false when the document with id 3 was not selected.
+                bundle.putBoolean(CommonConstants.AjivikaCommonConstants.AjivikaDocAdhaar, isAdhaarSelected(currentDocs));
+                saveSelectionToSession();
                 CommonMethods.hideProgress();
                 if (count > 0) {
                     OnActivitiesForwardClicked();
@@ -194,31 +209,61 @@
     }
 
     /**
-     * Reads selection flags from the adapter's list. Example: selected ids 1 and 3 give count 2
-     * and AjivikaDocAdhaar true. Only id 1 selected gives count 1 and false.
-     */
-    private void setSelectedDocsToSession() {
+     * The adapter's list the user ticks in, or null when no grid was built.
+     */
+    private List<NgoDocumentItem> getCurrentDocs() {
         if (adapter != null && adapter.list != null && adapter.list.size() > 0) {
             docsList = adapter.list;
-            for (NgoDocumentItem item : docsList) {
+            return docsList;
+        }
+        return null;
+    }
+
+    /**
+     * Reads selection flags from the given list. Example: selected ids 1 and 3 give 2, only id 1
+     * selected gives 1, and a null list gives 0.
+     */
+    private int countSelectedDocs(List<NgoDocumentItem> docs) {
+        int selected = 0;
+        if (docs != null) {
+            for (NgoDocumentItem item : docs) {
                 if (item.getIsSelectedTF()) {
-                    count++;
-                    // document id 3 is the Aadhaar document
-                    if (3 == item.getId()) {
-                        bundle.putBoolean(CommonConstants.AjivikaCommonConstants.AjivikaDocAdhaar, true);
-                    }
+                    selected++;
                 }
             }
         }
-        // Makes sure the flag is always in the bundle, false when the document with id 3 was not
-        // selected.
-        if (!bundle.containsKey(CommonConstants.AjivikaCommonConstants.AjivikaDocAdhaar)) {
-            bundle.putBoolean(CommonConstants.AjivikaCommonConstants.AjivikaDocAdhaar, false);
+        return selected;
+    }
+
+    /**
+     * True only when the document with id 3 is selected. Example: selected ids 1 and 3 give true,
+     * only id 1 selected gives false.
+     */
+    private boolean isAdhaarSelected(List<NgoDocumentItem> docs) {
+        if (docs != null) {
+            for (NgoDocumentItem item : docs) {
+                // document id 3 is the Aadhaar document
+                if (item.getIsSelectedTF() && 3 == item.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the adapter's list with its selection flags back into the session copy of the
+     * config. Without a grid there is nothing the user could have ticked, so the session is left
+     * as it is.
+     */
+    private void saveSelectionToSession() {
+        List<NgoDocumentItem> docs = getCurrentDocs();
+        if (docs == null || sessionManager == null) {
+            return;
         }
         //Save in Session
         if (listData != null && listData.getData() != null) {
-            // The list with its selection flags goes back into the session copy of the config.
-            listData.getData().setNgoDocument(docsList);
+            listData.getData().setNgoDocument(docs);
             sessionManager.setNGODetails(listData);
         }
     }
